When a user cancels the rating sheet that was opened from a notification, the wrapper activity treats it exactly like a completed rating: it runs the same redirect and then finishes. Code that builds the notification has no say in this, so a user who only wants the sheet gone can still be taken into the app. Let whoever creates the intent choose what follows a cancel: the same redirect as today, the home screen's "Results" section, or simply closing. Action types that never navigate must still never navigate. Existing callers, and intents created before this choice existed, must behave as they do now.

The sheet reports its outcome through two fragment result keys, one ending in `continue` and one ending in `cancel`. `registerResultListeners` sets up a listener for each of them, and both listeners have the same body: `redirectToActivity()` followed by `finish()`. The two outcomes arrive separately, but the activity throws the distinction away. That is the whole cause of the problem, because the information needed to treat a cancel differently is already there.

The distinction matters because this activity is started from a notification. Someone who continues has engaged with the rating, so taking them on into the app is reasonable. Someone who cancels may only have wanted the sheet to disappear, and a redirect then puts another screen in front of them. Whether that is welcome depends on the notification, so the decision belongs to the code that calls `createIntent`. This activity should not guess it.

I therefore don't want to change what a cancel does for everyone. Making it always close would be a shorter change, but it would silently alter the flow for current callers. The class event notification factory calls `createIntent(context, infoBundle, notificationId)`, and a test launches the activity with a single id in the same way. Both must keep compiling and must keep getting the redirect on cancel, so the present behaviour has to be the default.

A boolean such as "redirect on cancel" would cover closing, but not the middle option of going to the "Results" section of the home screen. `navigateToActivities` already performs that navigation, so offering it costs almost nothing. Three outcomes fit an enum better than two flags that could contradict each other. I call it `CancelDestination`, with the values `SAME_AS_CONTINUE`, `RESULTS_SECTION` and `NONE`. The first name says what is guaranteed, namely that a cancel follows whatever a continue does, without promising one particular screen.

The signature needs some care because `createIntent` ends in a vararg of `Int`. Kotlin allows a parameter after a vararg as long as it is passed by name, so I can put `cancelDestination` last with a default value. Calls that pass ids positionally still resolve as before, and a new caller writes `cancelDestination = ...` explicitly. Placing the parameter before the vararg would break the existing calls, since their first id would land in the wrong slot. A separate overload would only duplicate the body that builds the intent.

The choice has to travel in the intent, because that is the only thing `createIntent` hands over. I store it as a string extra with a fixed text per enum value. Storing `name` would be shorter, but a notification can outlive an app update, and its intent would then be read by newer code in which a constant may have been renamed. An ordinal would be worse, since reordering the constants would change its meaning. With an explicit `extraValue`, the enum names stay free to change while the stored text stays put.

Reading it back happens in `onCreate`, next to the id list and before the listeners are registered. `CancelDestination.fromExtraValue` looks for the entry whose `extraValue` matches and falls back to `SAME_AS_CONTINUE`. That covers an intent created before this extra existed, where `getString` returns null, as well as an unknown text. It mirrors the way a missing id array already becomes an empty list instead of an error. If the activity is recreated, `onCreate` reads the same intent again, so the choice survives without any saved state.

One rule must not be lost on the way. `redirectToActivity` navigates only when `infoBundle.ratingActionInfo.type` equals `"class_rating_action_info"`, and for any other type the listeners just finish the activity. If the `RESULTS_SECTION` branch called `navigateToActivities` directly, an action type that never navigates today would suddenly open the home screen on cancel. I move the comparison into `isClassRatingAction()` and use it in both places, so the two paths cannot drift apart on that string.

The cancel listener then calls a new `redirectAfterCancel()` and still finishes afterwards. With `SAME_AS_CONTINUE` that function delegates to `redirectToActivity()`, so all of its fallbacks are kept, including the one to "Results" when the id is null or blank. With `RESULTS_SECTION` it checks the type and calls `navigateToActivities()`. With `NONE` it does nothing, and the `finish()` in the listener is all that happens. The `continue` listener keeps its body, because the option is only about cancelling.

Take an info bundle of type `"class_rating_action_info"` whose `physicalActivityId` is `"abc"`, created with id 668. Under the present lines, a cancel calls `redirectToActivity()`, which finds a non-blank id and takes its else branch, and then the activity finishes. Under the new lines the same call to `createIntent` stores `"same_as_continue"`, and a cancel takes exactly that route. If the caller adds `cancelDestination = CancelDestination.NONE`, the extra is `"none"` and a cancel leads only to `finish()`. With `RESULTS_SECTION`, the cancel runs `HomeActivity.start(this, "Results")` even though the id is usable.

Now take a bundle whose type is `"other"`. Today both listeners enter `redirectToActivity()`, the comparison is false, and the activity just finishes. With the new lines all three destinations give that same result on cancel: the default goes through the unchanged condition, `RESULTS_SECTION` is stopped by `isClassRatingAction()`, and `NONE` never tries to navigate.

Two things outside this class still have to be checked when a notification adopts the option. Android ignores extras when it compares intents for a `PendingIntent`, so a notification that reuses a request code probably needs `FLAG_UPDATE_CURRENT` for a changed destination to arrive. I also assume that swiping the sheet away or pressing back reports the `cancel` key. If the sheet stays silent in those cases, this option does not take effect for them, and neither does the present redirect.

A few comments become false and have to follow. The text at the top of the file says that both result keys send control to `redirectToActivity`, and the comment in `registerResultListeners` says that both keys run the same redirect. Both need to describe the choice made for a cancel. The KDoc of `createIntent` should mention that the new argument has to be named, since the position after a vararg is easy to trip over.

Tests should first pin the default: an intent built without the new argument, and one with the extra taken out, both redirect on cancel as they do on continue. Then each destination deserves a case for the class rating type, setting the fragment result for the `cancel` key and checking the next started activity, or that there is none for `NONE`. A case with another action type and `RESULTS_SECTION` should show that nothing is started. Finally, sending the `continue` key with `NONE` chosen should still redirect, which proves that the option does not leak into the other outcome.

@@ -2,8 +2,9 @@
  * Launched from a notification, this activity cancels the given notification ids, shows a rating
  * bottom sheet over a transparent window, then navigates and finishes when the sheet reports a
  * result. `onCreate` fills `infoBundle` and the id list from the intent extras before anything
- * reads them. After a short delay the panel opens, and both fragment result keys send control to
- * `redirectToActivity` followed by `finish`.
+ * reads them. After a short delay the panel opens. The continue result key sends control to
+ * `redirectToActivity`, the cancel result key to `redirectAfterCancel`, which follows the
+ * `CancelDestination` given to `createIntent`. Both are followed by `finish`.
  */
 package com.solnotor.mywellness.v2.features.rating
 
@@ -28,6 +29,7 @@
 
     private lateinit var infoBundle: InfoBundle
     private lateinit var notificationToHideIdList: List<Int>
+    private lateinit var cancelDestination: CancelDestination
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,8 @@
         infoBundle = intent.extras!!.getParcelable<InfoBundle>(EXTRA_INFO_BUNDLE)!!
         // A missing id array becomes an empty list, so no notification is cancelled.
         notificationToHideIdList = intent.extras!!.getIntArray(EXTRA_NOTIFICATION_TO_HIDE_IDS)?.toList() ?: emptyList()
+        // A missing or unknown destination makes a cancel behave like a continue.
+        cancelDestination = CancelDestination.fromExtraValue(intent.extras!!.getString(EXTRA_CANCEL_DESTINATION))
 
         // dismiss the given notifications
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,8 +84,8 @@
     // region HANDLE RESULTS
 
     private fun registerResultListeners() {
-        // Both the continue and the cancel keys run the same redirect and then finish this wrapper
-        // activity.
+        // The continue key always runs the redirect, while the cancel key goes where the creator of
+        // the intent asked for. Both then finish this wrapper activity.
         supportFragmentManager.setFragmentResultListener(
             "RatingBottomSheetDialogFragment.result_action_key_continue",
             this
@@ -94,7 +98,7 @@
             "RatingBottomSheetDialogFragment.result_action_key_cancel",
             this
         ) { _, _ ->
-            redirectToActivity()
+            redirectAfterCancel()
             finish()
         }
     }
@@ -103,7 +107,7 @@
     private fun redirectToActivity() {
         // Only this action type leads to navigation; for any other type, the listeners just finish
         // the activity.
-        if (infoBundle.ratingActionInfo.type == "class_rating_action_info") {
+        if (isClassRatingAction()) {
             val performedActivityId = infoBundle.propagationBundle?.getString("physicalActivityId")
             // A null or blank id falls back to the home screen's "Results" section.
             if (performedActivityId == null || performedActivityId.isBlank()) {
@@ -124,11 +128,56 @@
         }
     }
 
+    // performs the destination chosen in createIntent for a cancelled sheet
+    private fun redirectAfterCancel() {
+        when (cancelDestination) {
+            CancelDestination.SAME_AS_CONTINUE -> redirectToActivity()
+            CancelDestination.RESULTS_SECTION -> {
+                // The restriction in redirectToActivity applies here too: other action types never
+                // lead to navigation.
+                if (isClassRatingAction()) navigateToActivities()
+            }
+            // The cancel listener finishes the activity, nothing else is wanted.
+            CancelDestination.NONE -> Unit
+        }
+    }
+
+    private fun isClassRatingAction(): Boolean {
+        return infoBundle.ratingActionInfo.type == "class_rating_action_info"
+    }
+
     private fun navigateToActivities() {
         HomeActivity.start(this, "Results")
     }
 
     // endregion
+
+
+    /**
+     * Where the user lands after cancelling the rating sheet. The [extraValue] is what the intent
+     * carries; keep it stable, because a notification can outlive an app update.
+     */
+    enum class CancelDestination(val extraValue: String) {
+
+        /** Runs the same redirect as the continue result. */
+        SAME_AS_CONTINUE("same_as_continue"),
+
+        /**
+         * Opens the home screen's "Results" section, but only for the action type that leads to
+         * navigation on continue.
+         */
+        RESULTS_SECTION("results_section"),
+
+        /** Only closes the wrapper activity. */
+        NONE("none");
+
+        companion object {
+
+            fun fromExtraValue(extraValue: String?): CancelDestination {
+                return values().firstOrNull { it.extraValue == extraValue } ?: SAME_AS_CONTINUE
+            }
+        }
+    }
 
 
     companion object {
@@ -136,15 +185,25 @@
         /**
          * The vararg ids are stored as an int array extra; calling with no ids stores an empty
          * array.
+         *
+         * [cancelDestination] decides what follows when the user cancels the sheet. It comes after
+         * the vararg, so it has to be passed by name.
          */
-        fun createIntent(context: Context, infoBundle: InfoBundle, vararg notificationToHideIds: Int): Intent {
+        fun createIntent(
+            context: Context,
+            infoBundle: InfoBundle,
+            vararg notificationToHideIds: Int,
+            cancelDestination: CancelDestination = CancelDestination.SAME_AS_CONTINUE
+        ): Intent {
             return Intent(context, NotificationClassRatingDialogWrapperActivity::class.java)
                 .putExtra(EXTRA_INFO_BUNDLE, infoBundle)
                 .putExtra(EXTRA_NOTIFICATION_TO_HIDE_IDS, notificationToHideIds)
+                .putExtra(EXTRA_CANCEL_DESTINATION, cancelDestination.extraValue)
         }
 
         private const val EXTRA_INFO_BUNDLE = "extra_info_bundle"
         private const val EXTRA_NOTIFICATION_TO_HIDE_IDS = "extra_notification_to_hide_ids"
+        private const val EXTRA_CANCEL_DESTINATION = "extra_cancel_destination"
     }
 
 }
